In the favourites list, one tap on a row's delete icon removes that name at once. There is no way to back out, and the icon sits right beside the name, which opens the details when tapped. A slip of the finger can lose a favourite the user chose on purpose. Before anything is removed, the list should ask the user to confirm and name the entry in the question. Cancelling should leave the favourites untouched and show no "Deleted" message. A screen that prefers the current one-tap behaviour should be able to switch the confirmation off.

Today the delete icon's click listener does all its work at once. It builds a Bundle, puts the bound `position` into it as a string, posts that Bundle under "deleteFavData" on the activity's fragment manager, and shows a long "Deleted from Favourites" toast. The adapter never touches `favArray` itself. Removal happens in whatever listener is registered for that key, and in this program that is probably FavouriteFragment, which builds this adapter over its `favList`. The cost of a mistaken tap is therefore set entirely by this listener: the moment it fires, the entry is gone.

What I want is a confirmation step in front of the existing action, without changing the action itself. The fragment result key, the "position" string format and the toast text all stay exactly as they are, because the listener on the other side parses that string and removes that index. Only the moment when they are sent moves: it comes after the user agrees.

For the dialog I reach for `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat and already casts the view's context to `AppCompatActivity`, so that activity is a valid themed context for the builder. The alternative the code half-suggests is to make the toast into something undoable. That would need a second fragment result to restore the entry and a way to put it back at the right index, which means changing the listener's contract. A confirmation dialog keeps the contract intact.

To avoid writing the posting code twice, I move the Bundle creation, the `setFragmentResult` call and the toast into one private helper that takes the activity and the position. The delete listener then either calls it straight away or calls it from the dialog's positive button. The comments about how the position travels as text and what happens with no registered listener move into the helper, where they still hold. The file's header comment says the delete icon posts the result, so it needs a small correction to say that this happens once the user confirms.

The option is a private boolean, `confirmDelete`, defaulting to true, with a public setter. The existing constructor keeps its signature, so FavouriteFragment's `new FavAdapter(getContext(), favList)` still compiles. It now gets the confirming behaviour, which is what the task asks for. A screen that calls the setter with false gets the old immediate path exactly. The flag is read at click time, so changing it does not need a rebind.

Here is an example. Say row 2 holds "Aria". Now, tapping its delete icon immediately posts a Bundle with "position" = "2" and shows the toast. With the change, the same tap opens a dialog titled "Delete from Favourites" with the message "Remove Aria from Favourites?". Pressing Delete posts "2" and shows the same toast. Pressing Cancel, tapping outside or pressing back dismisses it and posts nothing. With confirmation switched off, the tap behaves as it does now.

There are some edge cases. The name in the message is read from `favArray` at the bound position when the icon is tapped. That is the same index that gets sent, so the question and the removal refer to the same entry; both share the existing bind-time capture of `position`. Inside the anonymous classes, `activity` and `position` are effectively final, so capturing them is legal. If the activity is recreated while the dialog is showing, the dialog goes away without confirming, which fails safe: nothing is deleted. The negative button passes a null listener, which AlertDialog treats as a plain dismiss.

A test should check three things. A delete tap with the default setting posts no "deleteFavData" result until the positive button is pressed. Cancel posts nothing and shows no toast. After confirmation is turned off, a single tap posts the position string at once, exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Lists the favourite names held in the ArrayList it is given, which it stores as that same object
- * without copying. The delete icon does not change the list itself. It posts a "deleteFavData"
- * fragment result with the row position, and FavouriteFragment listens for that key to remove the
- * entry. Tapping a name opens FavDetailFragment with that entry's name, meaning and position.
+ * without copying. The delete icon does not change the list itself. Once the user confirms (unless
+ * confirmation is switched off), it posts a "deleteFavData" fragment result with the row position,
+ * and FavouriteFragment listens for that key to remove the entry. Tapping a name opens
+ * FavDetailFragment with that entry's name, meaning and position.
  */
 package com.sylalor.babynames;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +28,16 @@
     public ArrayList<Model> favArray;
 
 
+    // When true, the delete icon asks the user to confirm before the entry is removed.
+    private boolean confirmDelete = true;
+
+
     public FavAdapter(Context context, ArrayList<Model> favArray) {
         this.favArray=favArray;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @NonNull
@@ -47,17 +58,25 @@
         holder.getDelete().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                // The position is captured when the row is bound and sent as text. The listener
-                // parses it and removes that index.
-                bundle.putString("position",String.valueOf(position));
+                AppCompatActivity activity = (AppCompatActivity) view.getContext();
 
-                AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                // Delivered to whatever listener is registered under "deleteFavData" on the
-                // activity's fragment manager. With no listener, nothing is removed.
-                activity.getSupportFragmentManager().setFragmentResult("deleteFavData",bundle);
+                if (!confirmDelete) {
+                    sendDelete(activity, position);
+                    return;
+                }
 
-                Toast.makeText(activity,"Deleted from Favourites", Toast.LENGTH_LONG).show();
+                // Nothing is posted unless the user presses Delete; cancelling leaves the list as is.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete from Favourites")
+                        .setMessage("Remove " + favArray.get(position).getName() + " from Favourites?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendDelete(activity, position);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
 
             }
@@ -90,5 +109,18 @@
         return favArray.size();
     }
 
+    private void sendDelete(AppCompatActivity activity, int position) {
+        Bundle bundle=new Bundle();
+        // The position is captured when the row is bound and sent as text. The listener
+        // parses it and removes that index.
+        bundle.putString("position",String.valueOf(position));
+
+        // Delivered to whatever listener is registered under "deleteFavData" on the
+        // activity's fragment manager. With no listener, nothing is removed.
+        activity.getSupportFragmentManager().setFragmentResult("deleteFavData",bundle);
+
+        Toast.makeText(activity,"Deleted from Favourites", Toast.LENGTH_LONG).show();
+    }
+
 
 }
